The token-expiry and failure handling only reacts when the context handed in is itself the screen. When a caller passes a wrapped context, such as a themed wrapper around an Activity, the "not logged in" error is never shown and the loading indicator stays on screen after cancel, failure or token expiry. When the context belongs to no screen at all, such as the application, opening the login screen fails on most Android versions. These callbacks should find the screen behind whatever context they get, and the login screen should open reliably either way.

Right now every piece of UI feedback in this callback except the server message in onFailed depends on a plain instanceof check against the stored context. notLoginOrTokenInvalidError shows the user_not_login string only if context is an ErrorView. onTokenInvalid, onCanceled and onFailed hide the loading indicator only if context is a LoadingView. onTokenInvalid then calls context.startActivity with an intent built from that same context. None of this looks past the object it is given.

That is a problem because a Context on Android is very often a wrapper. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is not itself an ErrorView or a LoadingView even though the Activity inside it is. The callback is created in presenters and in a command class with whatever context they hold, so I cannot assume it is always the Activity itself. Take a context that is a themed wrapper around an Activity implementing both views. Today, when a request fails, onFailed finds no LoadingView and the spinner never goes away. On token expiry the error toast never appears. The intent still launches, because the wrapper forwards startActivity to its base, but the screen behind it is left with a spinner running.

The second case is a context that belongs to no screen, such as the Application. On most Android versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the one thing onTokenInvalid must do, send the user to log in, fails exactly when no screen is around to catch it.

I plan to resolve the hosting screen once, in one way, and use it everywhere. A private generic helper walks from context through ContextWrapper.getBaseContext(). It returns the first context that is an instance of the requested type, or null. It stops when the current context is not a ContextWrapper, and it also stops if a wrapper returns itself as its base, so the loop always ends. An Activity is itself a ContextWrapper, so an Activity that implements neither view simply unwraps to its ContextImpl and the helper returns null. That is the same outcome as today. A second small helper hides the loading indicator through the first helper. onTokenInvalid, onCanceled and onFailed then share one code path instead of three copies of the same if block.

An alternative the code itself suggests is to keep the instanceof checks and add extra checks for specific wrapper classes. That only covers the wrappers I happen to think of, and it spreads the same logic across four methods. Walking the base-context chain is the general form and needs nothing beyond the platform's ContextWrapper.

For launching, I look up an Activity the same way. If there is one, I build the intent against it and start it from it. That is the same object as before when the caller passes an Activity directly. If there is none, I add FLAG_ACTIVITY_NEW_TASK and launch from the original context. The isFromTokenInValid extra and the class-name targeting stay exactly as they are, so LoginActivity receives the same intent it does today. The comment about setting the component by class name stays true. The file header says the error is shown "if the context is an ErrorView", which stops being accurate, so I reword it to cover wrapped contexts and the no-screen launch.

Some things deliberately stay the same. TokenInvalidPresenterImpl still receives the original context and this callback, and it still runs after the error. isDestroy still returns false. onFailed still passes the original context to MessageUtils.showMessage, because a toast-style message does not need a screen. The error string is still read through context.getString, which works on any context. I keep the fully qualified ErrorView name the file already uses instead of adding an import for it. The new imports are ContextWrapper and Activity.

Two worked examples. First, the context is an Activity that implements LoadingView and ErrorView, which is how the existing test and most presenters use this class. Currently the error shows, loading hides, and activity.startActivity runs without extra flags. Under the new lines the helper matches on the first step, so the result is identical, with no added flags. Second, the context is the Application. Currently onTokenInvalid calls startActivity with no flags, and on most versions that throws. Under the new lines no ErrorView, LoadingView or Activity is found. The intent gets FLAG_ACTIVITY_NEW_TASK and the login screen opens.

For tests, the existing activity-based case should keep passing unchanged, and I would add cases around it. One wraps the activity in a ContextThemeWrapper and checks that hideLoading is called on failure and cancel, that showError receives the user_not_login text, and that the started intent targets LoginActivity with isFromTokenInValid set to true and no NEW_TASK flag. Another passes the application context and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third uses an Activity implementing neither view and checks that nothing is shown or hidden and the launch still happens from that Activity.

@@ -1,13 +1,17 @@
 /*
  * Base for callbacks on requests that need a logged-in user. When the user is not logged in or the
- * token is invalid, it shows a not-logged-in error if the context is an ErrorView, then runs
- * TokenInvalidPresenterImpl with this object as its callback. onTokenInvalid hides any loading
- * indicator and opens LoginActivity, flagging the launch with isFromTokenInValid. Cancel and
- * failure hide the loading indicator the same way, and failure also shows the server message.
+ * token is invalid, it shows a not-logged-in error if the context, or a context it wraps, is an
+ * ErrorView, then runs TokenInvalidPresenterImpl with this object as its callback. onTokenInvalid
+ * hides any loading indicator and opens LoginActivity, flagging the launch with isFromTokenInValid.
+ * The login screen is started from the Activity behind the context when there is one, and in a new
+ * task otherwise. Cancel and failure hide the loading indicator the same way, and failure also
+ * shows the server message.
  */
 package com.cytavel.ebike.business.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cytavel.bundlelibrary.business.command.LoginApiCallback;
@@ -34,8 +38,10 @@
     @Override
     public void notLoginOrTokenInvalidError() {
 
-        if (context instanceof com.cytavel.bundlelibrary.business.presenter.common.ErrorView) {
-            ((com.cytavel.bundlelibrary.business.presenter.common.ErrorView) context).showError(context.getString(R.string.user_not_login));
+        com.cytavel.bundlelibrary.business.presenter.common.ErrorView errorView =
+                findHost(com.cytavel.bundlelibrary.business.presenter.common.ErrorView.class);
+        if (errorView != null) {
+            errorView.showError(context.getString(R.string.user_not_login));
         }
         // The error is shown first, then the token presenter runs; it gets this object so that it
         // can call onTokenInvalid here.
@@ -44,31 +50,60 @@
 
     @Override
     public void onTokenInvalid() {
-        if (context instanceof LoadingView) {
-            ((LoadingView) context).hideLoading();
-        }
+        hideHostLoading();
+        Activity activity = findHost(Activity.class);
+        Context launcher = activity != null ? activity : context;
         Intent intent = new Intent();
         // The component is set by class name, so the intent always targets LoginActivity, whatever
         // the context is.
-        intent.setClassName(context, LoginActivity.class.getName());
+        intent.setClassName(launcher, LoginActivity.class.getName());
         // Marks the launch so LoginActivity can tell it came from a token failure rather than a
         // normal login.
         intent.putExtra("isFromTokenInValid", true);
-        context.startActivity(intent);
+        if (activity == null) {
+            // No screen stands behind the context, so the login screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     @Override
     public void onCanceled() {
-        if (context instanceof LoadingView) {
-            ((LoadingView) context).hideLoading();
-        }
+        hideHostLoading();
     }
 
     @Override
     public void onFailed(int retCode, String msg) {
-        if (context instanceof LoadingView) {
-            ((LoadingView) context).hideLoading();
-        }
+        hideHostLoading();
         com.cytavel.bundlelibrary.util.MessageUtils.showMessage(context, msg);
     }
+
+    private void hideHostLoading() {
+        LoadingView loadingView = findHost(LoadingView.class);
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Walks the context and the base contexts it wraps, and returns the first one that is of the
+     * given type, or null if none is.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
